Some taps on chat message content only work on two screens. Tapping an image, the name of a mentioned person or of the person in a local reply does something only in ChatActivity and SubjectRepliesActivity, and tapping text to read it full screen works only in ChatActivity. On any other activity that shows messages these taps are silently dropped.

Let any hosting activity opt in to handling these taps itself, however its handler was built. The two existing screens must behave exactly as now, and an activity that does not opt in should keep ignoring the taps.

The tap callbacks here choose what to do by looking at the concrete class of the activity. For images, onItemAction calls previewImages on a ChatActivity, openImageViewer on a SubjectRepliesActivity, and otherwise falls off the end of the if. The comment above it says as much: any other activity ignores the tap. Opening a chat with a person has the same shape in two places, once in the Runnable posted to the UI thread for a mention and once in the local reply case. onTextMessage is narrower still, since only ChatActivity gets showFullScreenText.

So the set of screens that can react is fixed inside this class. A new screen that lists messages can build a handler and pass its listener to the message views, yet the taps land in a dead end with no signal to the user. The only way to fix that today is to import the new activity here and add another branch in each callback, which ties this class ever more tightly to particular screens.

I want a contract that the hosting activity can fulfil. A small public interface, MessageTapHost, nested next to the listener interface, covers exactly the taps that fall through: openPersonChat with the person id, previewImages with the item and action, and showFullText with the content. The handler tests for it with instanceof, which is how these callbacks already decide, so the new case reads as one more arm of the same chain.

The alternative is a setter or an extra constructor argument carrying a navigator object. I prefer the activity implementing the interface because handlers are built in more than one way: ChatMsgClickHub passes itself, while SystemMsgHolder passes an activity with a group id and group. A setter would have to be called at every one of those sites, and a forgotten call would bring back the silent drop. The activity is already at hand in every callback, so asking it covers both constructors and leaves their signatures alone.

Order matters. The checks for ChatActivity and SubjectRepliesActivity stay first, and the interface is consulted only when neither applies. That way the two existing screens keep their own methods and arguments, including the null second argument to startChatWithHeader and openChat, even if one of them implements the interface some day. For text the only check ahead of it is ChatActivity, so SubjectRepliesActivity, which does nothing with that tap now, could gain it by opting in. Until then it stays as it is.

The person branch exists twice, word for word apart from indentation. Adding a third arm to both copies invites them to drift, so I move the choice into one private method, openPersonChat, and call it from both places. The mention path still calls it from inside the Runnable, so it still runs on the UI thread, and the local reply path still calls it directly. The person-cache check that mentions use and local replies skip is not part of that method, so the difference between the two paths remains.

Take an activity of some third class and a mention of a known person with id "u42". Under the present lines the Runnable runs, neither instanceof test holds, and nothing opens. Under the new lines the Runnable calls openPersonChat("u42"). If the activity implements MessageTapHost, its own openPersonChat receives "u42"; if it does not, the method returns without doing anything, just as now. With a ChatActivity the same id still ends in startChatWithHeader("u42", null).

For text, take the content "hello" on that same third screen. Today onTextMessage passes the isActivityAlive check, fails the ChatActivity test and ends. Afterwards the implementing activity gets showFullText("hello"). The liveness check still comes first, so a finishing activity is not called. onItemAction has no such check and I leave it that way, which means an implementer can be asked for a preview while it is finishing; adding a check there would alter what the existing screens get and belongs to a separate decision.

The comment over the image branch becomes false once a third screen can take the tap, so it has to say that the tap is ignored only by an activity that does not opt in. The listener interface itself stays untouched, which matters because the providers and holders for text, reply images, reply links and cards all accept it as a parameter. No existing activity has to implement anything, so nothing that compiles now should stop compiling.

A test should pin down the fall-through first: an activity implementing the interface receives the id from both a mention and a local reply, the item and action from an image tap, and the content from a text tap. It should also confirm that a plain activity ignores all of these quietly, and that a ChatActivity subclass which also implements the interface is still reached through its own methods. That last case guards the ordering, which is the easiest thing to break later.

@@ -90,6 +90,29 @@
         void onShowConfirmDialog(String message);
     }
 
+    /**
+     * Implemented by an activity that shows messages but is not one of the screens this handler
+     * knows by type. ChatActivity and SubjectRepliesActivity are always checked first, so this is
+     * only asked for taps that they have no entry point for.
+     */
+    public interface MessageTapHost {
+        /**
+         * Opens a chat with the person behind a tapped mention or local reply; never called with
+         * a bot id.
+         */
+        void openPersonChat(String id);
+
+        /**
+         * Shows the images of the tapped message; action is passed on as the view reported it.
+         */
+        void previewImages(RecMessageItem item, String action);
+
+        /**
+         * Shows the text of the tapped message on the full screen.
+         */
+        void showFullText(String content);
+    }
+
     public ContentActionListener actionListener = new ContentActionListener() {
         @Override
         public void onReplyText(String text, boolean isTitle) {
@@ -115,12 +138,14 @@
 
         @Override
         public void onItemAction(RecMessageItem item, String action) {
-            // Image previews go to whichever of the two activity types hosts the list; any other
-            // activity ignores the tap.
+            // Image previews go to whichever of the two activity types hosts the list, or to a
+            // MessageTapHost; any other activity ignores the tap.
             if (activity instanceof ChatActivity) {
                 ((ChatActivity) activity).previewImages(item, action);
             } else if (activity instanceof SubjectRepliesActivity) {
                 ((SubjectRepliesActivity) activity).openImageViewer(item, action);
+            } else if (activity instanceof MessageTapHost) {
+                ((MessageTapHost) activity).previewImages(item, action);
             }
         }
 
@@ -189,11 +214,7 @@
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (activity instanceof ChatActivity) {
-                                                    ((ChatActivity) activity).startChatWithHeader(id, null);
-                                                } else if (activity instanceof SubjectRepliesActivity) {
-                                                    ((SubjectRepliesActivity) activity).openChat(id, null);
-                                                }
+                                                openPersonChat(id);
                                             }
                                         });
                                     }
@@ -226,11 +247,7 @@
                     } else {
                         // Non-bot ids open a chat directly, without the person-cache check that
                         // mentions use.
-                        if (activity instanceof ChatActivity) {
-                            ((ChatActivity) activity).startChatWithHeader(id, null);
-                        } else if (activity instanceof SubjectRepliesActivity) {
-                            ((SubjectRepliesActivity) activity).openChat(id, null);
-                        }
+                        openPersonChat(id);
                     }
                     break;
             }
@@ -242,6 +259,8 @@
             if (!isActivityAlive()) return;
             if (activity instanceof ChatActivity) {
                 ((ChatActivity) activity).showFullScreenText(content);
+            } else if (activity instanceof MessageTapHost) {
+                ((MessageTapHost) activity).showFullText(content);
             }
         }
 
@@ -278,6 +297,20 @@
     };
 
     /**
+     * Shared by mentions and local replies. An activity that is neither of the two known screens
+     * nor a MessageTapHost ignores the tap. Must be called on the UI thread.
+     */
+    private void openPersonChat(String id) {
+        if (activity instanceof ChatActivity) {
+            ((ChatActivity) activity).startChatWithHeader(id, null);
+        } else if (activity instanceof SubjectRepliesActivity) {
+            ((SubjectRepliesActivity) activity).openChat(id, null);
+        } else if (activity instanceof MessageTapHost) {
+            ((MessageTapHost) activity).openPersonChat(id);
+        }
+    }
+
+    /**
      * Alive means present and not finishing; callbacks that check this return silently otherwise.
      */
     private boolean isActivityAlive() {
